The opening-confirmation screen copies the saved values straight onto its labels. A field that was never filled shows as an empty label, and a missing amount can even show as "null元". The new number appears as one run of eleven digits, and the paid amount appears exactly as stored, for example "0.0元". The screen should show a clear placeholder for any missing detail, group an 11-digit number for easy reading, and always show the amount with two decimals. Customers are asked to check these details, so they must be readable and never blank or "null".

Today initCenterView inflates the layout and then, for each of the seven details, looks up the TextView and calls setText with the matching ServerAdvanceSaveData field. Nothing is checked or formatted. The pattern is repeated seven times with only the id and the field changing, apart from the "元" added to the amount. The amount is built by string concatenation, openMoney + "元". Whatever openMoney holds is printed as is: "0.0元" for a zero deposit, "元" for an empty string, and "null元" when the field was never set. The other six labels pass their field straight to setText. Probably all of them are strings, because setText would not accept a long, so a null or empty field leaves the label blank.

This matters because the screen is the last step of the opening flow. The loop before it has already finished the earlier screens, and clearData runs right after, so the customer cannot go back to check a value. Blank labels and "null元" look like a failed open even when the open succeeded.

I want one small private helper that fills a label by id and falls back to a fixed placeholder, "--", when the value is null or only whitespace. All seven labels go through it, which also removes the repeated findViewById and cast. The helper takes a CharSequence, the same type setText takes, so it accepts whatever the fields are today without my needing to know their exact declared types.

The number gets its own formatter. It groups a value in the 3-4-4 pattern only when the trimmed value is exactly eleven digits. Anything else is returned trimmed but otherwise untouched, because I do not want to guess at landline or foreign formats.

The amount formatter takes an Object. That way it works whether openMoney is a string or a boxed or primitive number: String.valueOf gives the same text the old concatenation used. It parses that text as a double and prints it with two decimals, using Locale.US so no device locale can turn the point into a comma. If parsing fails, it falls back to the raw text plus "元", which matches the old output apart from trimmed whitespace, so an unexpected value is still shown rather than dropped. Null or empty input returns null, which the helper turns into the placeholder.

I considered formatting in the save-data class or at the point where the values are stored. Other screens may read those same fields, and a stored format might also reach the server, so the formatting stays display-only and lives in this view. The header note still holds: every label is still read before genview.RefreshView, and clearData still runs last. The earlier comment promising "0.0元" becomes false, so I reword it to describe the two-decimal output and the fallback. The new formatting needs a java.util.Locale import.

Some example values. A phoneNum of "13812345678" now shows "138 1234 5678" where it showed the bare digits; " 1381234567 " (ten digits) shows "1381234567". An openMoney of "0.0" or 0.0 shows "0.00元" instead of "0.0元", "50" shows "50.00元" instead of "50元", and null shows "--" instead of "null元". An optionName of "" now shows "--" instead of an empty label. The ID number is not reformatted; it only gains the placeholder when empty.

The caller opens this screen through toIntent with GroupManager.SERVER and the class, so nothing about how it is reached changes. A test should cover these cases:
- an 11-digit number is grouped, while ten digits or an 11-character value with a letter is left alone;
- a numeric amount always has two decimals, and a non-numeric amount keeps its raw text with "元";
- null, empty and whitespace-only values show "--";
- clearData still runs after every label has been filled, so the labels keep their values.

@@ -9,12 +9,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.cmcc.metro.R;
 import com.cmcc.metro.view.groups.MainView;
 import com.cmcc.metro.view.groups.ViewGroups;
 import com.cmcc.metro.view.server.advance.data.ServerAdvanceSaveData;
 
 public class ServerAdvanceOK extends MainView {
+
+	// Shown in place of any detail that is missing or blank.
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	protected void initTitle(TextView ivLeft, TextView tvCenter) {
@@ -39,30 +44,66 @@
 		View v = mInflater.inflate(R.layout.server_advance_ok, null);
 		
 		//用户名
-		TextView server_advance_ok_optionName_TextView = (TextView) v.findViewById(R.id.server_advance_ok_optionName_TextView);
-		server_advance_ok_optionName_TextView.setText(ServerAdvanceSaveData.optionName);
+		setLabel(v, R.id.server_advance_ok_optionName_TextView, ServerAdvanceSaveData.optionName);
 		//用户身份证
-		TextView server_advance_ok_optionId_TextView = (TextView) v.findViewById(R.id.server_advance_ok_optionId_TextView);
-		server_advance_ok_optionId_TextView.setText(ServerAdvanceSaveData.idNumber);
+		setLabel(v, R.id.server_advance_ok_optionId_TextView, ServerAdvanceSaveData.idNumber);
 		//用户号码
-		TextView server_advance_ok_optionPhone_TextView = (TextView) v.findViewById(R.id.server_advance_ok_optionPhone_TextView);
-		server_advance_ok_optionPhone_TextView.setText(ServerAdvanceSaveData.phoneNum);
+		// An 11-digit number is shown grouped 3-4-4, e.g. "138 1234 5678".
+		setLabel(v, R.id.server_advance_ok_optionPhone_TextView, formatPhone(ServerAdvanceSaveData.phoneNum));
 		//用户城市
-		TextView server_advance_ok_optionCity_TextView = (TextView) v.findViewById(R.id.server_advance_ok_optionCity_TextView);
-		server_advance_ok_optionCity_TextView.setText(ServerAdvanceSaveData.phoneAddress);
+		setLabel(v, R.id.server_advance_ok_optionCity_TextView, ServerAdvanceSaveData.phoneAddress);
 		//用户类型
-		TextView server_advance_ok_phoneType_TextView = (TextView) v.findViewById(R.id.server_advance_ok_phoneType_TextView);
-		server_advance_ok_phoneType_TextView.setText(ServerAdvanceSaveData.phoneType);
+		setLabel(v, R.id.server_advance_ok_phoneType_TextView, ServerAdvanceSaveData.phoneType);
 		//用户支付金额
-		TextView server_advance_ok_optionMoney_TextView = (TextView) v.findViewById(R.id.server_advance_ok_optionMoney_TextView);
-		// The amount is shown as stored, e.g. "0.0元" when no deposit was needed.
-		server_advance_ok_optionMoney_TextView.setText(ServerAdvanceSaveData.openMoney + "元");
+		// The amount is shown with two decimals, e.g. "0.00元" when no deposit was needed; a value
+		// that is not a number is shown as stored with "元" appended.
+		setLabel(v, R.id.server_advance_ok_optionMoney_TextView, formatMoney(ServerAdvanceSaveData.openMoney));
 		//用户所选话费套餐
-		TextView server_advance_ok_productName_TextView = (TextView) v.findViewById(R.id.server_advance_ok_productName_TextView);
-		server_advance_ok_productName_TextView.setText(ServerAdvanceSaveData.productName);
+		setLabel(v, R.id.server_advance_ok_productName_TextView, ServerAdvanceSaveData.productName);
 		//加入UI面版
 		genview.RefreshView(true, v);
 		//清除所有与缓存相关数据
 		ServerAdvanceSaveData.clearData();
 	}
+
+	// Fills the label with the given id, or EMPTY_VALUE when the value is null or blank.
+	private void setLabel(View v, int id, CharSequence value) {
+		TextView label = (TextView) v.findViewById(id);
+		if (value == null || value.toString().trim().length() == 0) {
+			label.setText(EMPTY_VALUE);
+		} else {
+			label.setText(value);
+		}
+	}
+
+	private String formatPhone(CharSequence phone) {
+		if (phone == null) {
+			return null;
+		}
+		String s = phone.toString().trim();
+		if (s.length() != 11) {
+			return s;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return s;
+			}
+		}
+		return s.substring(0, 3) + " " + s.substring(3, 7) + " " + s.substring(7);
+	}
+
+	private String formatMoney(Object money) {
+		if (money == null) {
+			return null;
+		}
+		String raw = String.valueOf(money).trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		try {
+			return String.format(Locale.US, "%.2f", Double.parseDouble(raw)) + "元";
+		} catch (NumberFormatException e) {
+			return raw + "元";
+		}
+	}
 }
